Asking for installed app sizes is all-or-nothing today. If the size resolver has not finished within five seconds, every size already collected is thrown away and the caller gets nothing back. Callers with many packages, or on a slow device, are the most likely to hit this. When the wait runs out, the sizes gathered so far should still come back. The caller should be able to tell a full answer from a partial one and see how many packages actually got sizes. Callers should also be able to pass their own wait in milliseconds under "timeoutMillis". Existing callers that pass nothing keep today's five-second default.

Right now execute copies the incoming list, hands every package to a SystemPkgSizeResolver and waits on a LinkedBlockingQueue with poll(5, TimeUnit.SECONDS). onFinished puts the list on that queue. If it does not arrive in time, poll returns null and new ArrayList<>(filledPackages) throws a NullPointerException. The catch turns that into a null return, logging only when DebugFlag is on. So a timeout is treated the same as an interrupt or any other failure. The entries that onBatch already filled are still sitting in packages, but nobody ever reads them.

That is the real gap. onBatch merges results as they arrive, so partial information exists the whole time. For a list of three packages where two batches land within a second and the third takes seven, the caller currently gets null and has to treat every package as unknown. I want the same call to return all three entries, two of them with sizes, along with a clear sign that the answer is incomplete.

I will report that sign as a boolean under "complete", set from whether poll returned the list. Next to it goes an int under "resolvedCount" that says how many distinct packages received stats. Without the count, a caller holding a partial list cannot easily tell a filled entry from one that simply has zero sizes. The wait itself becomes configurable through a long under "timeoutMillis". If the key is absent, or the value is zero or negative, it falls back to 5000 milliseconds, so the provider's existing callers see the same wait as today. The keys get constants in the class, but the string values are what callers depend on.

Returning a partial list brings up a concurrency problem the present code never had to face. The resolver thread keeps calling onBatch after execute has stopped waiting. The list and its entries would then be copied on one thread while being written on another. Worse, entries already handed back in the Bundle could keep changing afterwards. So I guard both sides with one lock object. execute sets an abandoned flag under that lock at the moment it takes its snapshot. onBatch checks the flag under the same lock and drops any batch that arrives later. The returned list then reflects exactly what was merged before the snapshot. The flag is a one-element boolean array because the anonymous listener needs an effectively final holder. The catch path sets the flag too, so an interrupted or failed call also stops later writes.

While I am reworking onBatch I also want to replace the matching itself. fillPackageStats scans the list until the first match for each stat, which is quadratic in the number of packages. That now matters more, because it runs inside the lock that execute waits on. I will build a map from package name to entry once, before the resolver starts. The documented rule that only the first entry with a given name is updated stays, because the map keeps the first entry it sees for each name. fillPackageStats does a lookup and returns whether it matched. That boolean feeds a set of resolved names, so duplicate stats for one package are counted once. A stat whose packageName is null is treated as unmatched, as it is today where equals(null) never matches. A null element inside a batch is skipped instead of throwing on the resolver thread. A null batch is still ignored, as before.

I considered keeping the throw-on-null path and just catching the timeout case separately. But the snapshot, the flag and the new keys all belong on the success side anyway. Checking filledPackages for null inside the try is clearer than relying on an exception. On a complete run the result is still a copy of the very same packages list, as the old copy of filledPackages was. So a complete answer looks exactly as it does today, apart from the two extra keys.

Some behaviour stays unchanged and I want to be careful about it. A missing params Bundle or a missing "installPackages" key still returns null. A present-but-null list still throws from the first copy, because that line is untouched. An interrupt or any other exception inside the try still ends in null, and logging still happens only when DebugFlag is enabled. The comments above the poll and in the catch currently say that timeouts end in the catch with null. They have to be rewritten, as does the header comment describing when the calling thread stops blocking.

Here are two worked examples. First, take three packages and a resolver that finishes in one second. Today the caller gets "result" with three filled entries. Afterwards it gets the same three entries, "complete" true and "resolvedCount" 3. Second, take the same three packages where the last stat would arrive after seven seconds, with the default timeout. Today the return is null. Afterwards "result" holds three entries, "complete" is false and "resolvedCount" is 2. The third entry keeps whatever sizes it came in with, and its late batch is discarded.

The size arithmetic does not move. Cache 1000, data 2000 and code 5000 still give a totalSize of 8000 formatted into extra through FileSizeUtils.formatSize. I will keep that example in the method comment, reworded for the map lookup.

A test should pin down several things. It should cover a fast resolver, checking for "complete" true and a full count. It should cover a resolver that withholds one batch past a short "timeoutMillis", checking that a partial list comes back with "complete" false and the correct count. A batch delivered after the timeout must not change the returned entries. Two entries sharing a package name must leave only the first updated. Passing a non-positive "timeoutMillis" must behave like the five-second default.

@@ -2,8 +2,11 @@
  * Fills cache, data and code sizes into the InstalledPackageInfo list given under
  * "installPackages" and returns it under "result". The list is copied, every package is queued on
  * a SystemPkgSizeResolver, and the calling thread blocks until onFinished places the list on a
- * queue. Each onBatch merges the stats into matching entries by package name, so the entries
- * returned are the same objects the callbacks updated.
+ * queue or the wait given in milliseconds under "timeoutMillis" (five seconds by default) runs
+ * out. Each onBatch merges the stats into matching entries by package name, so the entries
+ * returned are the same objects the callbacks updated. "complete" tells whether the resolver
+ * finished in time and "resolvedCount" how many distinct packages received sizes; on a timeout the
+ * entries filled so far are returned and batches arriving later are dropped.
  */
 package delegates.appmgr.call;
 
@@ -19,33 +22,54 @@
 import com.smart.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import lib.common.log.util.Logger;
 
 public class GetInstalledAppsSizeQueryDelegate implements DelegateCall {
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_RESOLVED_COUNT = "resolvedCount";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     /**
-     * Searches linearly and updates only the first entry whose package name matches; stats with no
-     * match are ignored. For example, cache 1000, data 2000 and code 5000 bytes give a totalSize
-     * of 8000, which is formatted into extra.
+     * Updates the entry indexed under the stats' package name, which is the first entry with that
+     * name; stats with no match are ignored and false is returned. For example, cache 1000, data
+     * 2000 and code 5000 bytes give a totalSize of 8000, which is formatted into extra.
      */
-    private static void fillPackageStats(PackageStats packageStats, List<InstalledPackageInfo> installedPackageInfoList) {
-        int i = 0;
-        while (i < installedPackageInfoList.size()) {
-            InstalledPackageInfo installedPackageInfo = installedPackageInfoList.get(i);
-            if (!installedPackageInfo.packageName.equals(packageStats.packageName)) {
-                ++i;
-                continue;
+    private static boolean fillPackageStats(PackageStats packageStats, Map<String, InstalledPackageInfo> packagesByName) {
+        if (packageStats.packageName == null) {
+            return false;
+        }
+        InstalledPackageInfo installedPackageInfo = packagesByName.get(packageStats.packageName);
+        if (installedPackageInfo == null) {
+            return false;
+        }
+        installedPackageInfo.cacheSize = packageStats.cacheSize;
+        installedPackageInfo.dataSize = packageStats.dataSize;
+        installedPackageInfo.codeSize = packageStats.codeSize;
+        installedPackageInfo.totalSize = installedPackageInfo.cacheSize + installedPackageInfo.dataSize + installedPackageInfo.codeSize;
+        installedPackageInfo.extra = FileSizeUtils.formatSize(installedPackageInfo.totalSize);
+        return true;
+    }
+
+    /**
+     * Indexes the entries by package name, keeping only the first entry for each name.
+     */
+    private static Map<String, InstalledPackageInfo> indexByPackageName(List<InstalledPackageInfo> installedPackageInfoList) {
+        Map<String, InstalledPackageInfo> packagesByName = new HashMap<>();
+        for (InstalledPackageInfo installedPackageInfo : installedPackageInfoList) {
+            if (!packagesByName.containsKey(installedPackageInfo.packageName)) {
+                packagesByName.put(installedPackageInfo.packageName, installedPackageInfo);
             }
-            installedPackageInfo.cacheSize = packageStats.cacheSize;
-            installedPackageInfo.dataSize = packageStats.dataSize;
-            installedPackageInfo.codeSize = packageStats.codeSize;
-            installedPackageInfo.totalSize = installedPackageInfo.cacheSize + installedPackageInfo.dataSize + installedPackageInfo.codeSize;
-            installedPackageInfo.extra = FileSizeUtils.formatSize(installedPackageInfo.totalSize);
-            break;
         }
+        return packagesByName;
     }
 
     @Override
@@ -57,6 +81,15 @@
         // If the key is present but holds null, this copy throws NullPointerException, and nothing
         // in this method catches it.
         final List<InstalledPackageInfo> packages = new ArrayList<>(packageList);
+        final Map<String, InstalledPackageInfo> packagesByName = indexByPackageName(packages);
+        final Set<String> resolvedNames = new HashSet<>();
+        final Object lock = new Object();
+        // Set once execute stops waiting, so batches arriving later leave the returned entries alone.
+        final boolean[] abandoned = new boolean[1];
+        long timeoutMillis = params.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         final LinkedBlockingQueue<List<InstalledPackageInfo>> queue = new LinkedBlockingQueue<>();
         SystemPkgSizeResolver systemPkgSizeResolver = new SystemPkgSizeResolver(BaseApplication.getContext(), new SystemPkgSizeResolver.StatsListener() {
             @Override
@@ -64,8 +97,14 @@
                 // A null batch is skipped, and the entries it would have filled keep their earlier
                 // sizes.
                 if(packageStats == null) return;
-                for(int i = 0; i < packageStats.size(); i++){
-                    fillPackageStats(packageStats.get(i), packages);
+                synchronized (lock) {
+                    if (abandoned[0]) return;
+                    for(int i = 0; i < packageStats.size(); i++){
+                        PackageStats stats = packageStats.get(i);
+                        if (stats != null && fillPackageStats(stats, packagesByName)) {
+                            resolvedNames.add(stats.packageName);
+                        }
+                    }
                 }
             }
 
@@ -78,15 +117,28 @@
         systemPkgSizeResolver.enqueueAll(packages);
         systemPkgSizeResolver.start();
         try {
-            // Waits up to five seconds for the resolver to finish; a timeout yields null and ends in the catch.
-            List<InstalledPackageInfo> filledPackages = queue.poll(5, TimeUnit.SECONDS);
-            // The result is copied into an ArrayList because putParcelableArrayList requires one.
-            ArrayList<InstalledPackageInfo> result = new ArrayList<>(filledPackages);
+            // Waits up to timeoutMillis for the resolver to finish; a timeout yields null, and the
+            // entries filled so far are returned with complete set to false.
+            List<InstalledPackageInfo> filledPackages = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            boolean complete = filledPackages != null;
+            ArrayList<InstalledPackageInfo> result;
+            int resolvedCount;
+            synchronized (lock) {
+                abandoned[0] = true;
+                // The result is copied into an ArrayList because putParcelableArrayList requires one.
+                result = new ArrayList<>(packages);
+                resolvedCount = resolvedNames.size();
+            }
             Bundle data = new Bundle();
             data.putParcelableArrayList("result", result);
+            data.putBoolean(KEY_COMPLETE, complete);
+            data.putInt(KEY_RESOLVED_COUNT, resolvedCount);
             return data;
         } catch (Exception e) {
-            // Interrupts and timeouts both end with null. Logging happens only when DebugFlag is
+            synchronized (lock) {
+                abandoned[0] = true;
+            }
+            // Interrupts and other failures end with null. Logging happens only when DebugFlag is
             // enabled, and the return below covers the other case.
             if (DebugFlag.isEnabled()) {
                 Logger.logException(e);
